The key info OIDs are hard to use as families today. The three data subtype OIDs are typed out as full strings that merely repeat the data OID. Anyone who edits the data OID has to remember to fix them by hand, and nothing warns if they drift. Code that receives an OID also has no way to ask whether it is one of the five event types, one of the five state entries or one of the data subtypes, or which event arc it is. Every caller must compare it against each constant. The OID values must stay exactly as they are.

The interface builds its event OIDs and state OIDs from two roots with branch, so each child follows its root automatically. The data section does not. eventTypesOid and dataOid are literal strings that share the prefix 1.3.6.1.4.1.8301.3.1.3.4. The three subtypes are literal strings equal to dataOid with .1, .2 and .3 appended. The comment above them admits that any edit to dataOid must be repeated by hand. That comment marks a real maintenance trap. The structure is already there, only it is not expressed in code.

The other gap is that the constants are loose fields. An incoming OID can only be classified by comparing it with createdEventOid, ddpReceivedEventOid and the rest one at a time. Probably every decoder that needs the event type writes that chain of equals calls itself. Nothing states which OIDs form the event family or the state family, or what order they are in.

For the data section I introduce a third root for the shared prefix, keyInfoDataRootOid, at 1.3.6.1.4.1.8301.3.1.3.4. eventTypesOid becomes its branch("1") and dataOid its branch("2"). The subtypes become dataOid.branch("1"), branch("2") and branch("3"). This mirrors the pattern the file already uses for events and state, which is why I prefer it to keeping the literals and adding a check. Take dataSubtypeTwoOid as an example. Today it is the literal 1.3.6.1.4.1.8301.3.1.3.4.2.2. Afterwards it is dataOid.branch("2"), with dataOid being 1.3.6.1.4.1.8301.3.1.3.4.2, and that gives the same 1.3.6.1.4.1.8301.3.1.3.4.2.2. ASN1ObjectIdentifier equality rests on the identifier string, and the DER encoding follows from it. So no stored or transmitted value changes, and names and types stay as they were.

For the families I add three interface constants: keyInfoEventOids, keyInfoStateOids and keyInfoDataSubtypeOids. Each is a List in arc order. An interface constant of array type would be a shared mutable array that any caller could overwrite. So each list is Arrays.asList wrapped in Collections.unmodifiableList, which needs three java.util imports. List.of would be shorter, but it would tie the file to a newer Java level than it probably targets today. The wrapped form works from Java 8, and Java 8 is already needed for static interface methods.

Initialisation order matters here, as the existing comment on the shared aliases already warns. Interface fields initialise in textual order. A list declared above the OIDs it holds would be rejected as an illegal forward reference. So each list sits directly after the last field of its family: the event list after recoveryEndedEventOid, the state list after vdpSentOid, the data list after dataSubtypeThreeOid. The roots themselves are left out of the lists on purpose. keyInfoStateOid is not a state entry, and eventTypesOid and dataOid are not subtypes.

On top of the lists I add static methods at the end of the interface: isKeyInfoEventOid, isKeyInfoStateOid, isKeyInfoDataSubtypeOid, and keyInfoEventArc, which gives the event arc number. They rely on List.contains and List.indexOf, and so on ASN1ObjectIdentifier.equals. A freshly parsed OID from an encoded structure therefore matches even though it is a different instance. I considered the library's stem test, which checks whether one OID lies under another. I rejected it because it would accept any future or unknown arc under the event root, while callers want the five known types. Calling a static method of an interface initialises the interface first, so the lists are populated by the time the methods read them.

Edge cases are few. The lists come from Arrays.asList, which compares with null safely, so a null argument gives false from the boolean methods and 0 from keyInfoEventArc. An unknown OID under the event root also gives false and 0. Here is a second example. keyInfoEventArc(vdpReceivedEventOid) finds index 2 and returns 3, which matches the branch("3") that built it. A parsed 1.3.6.1.4.1.8301.3.1.3.5.3.2.6 finds index -1 and returns 0. Today neither answer is available without hand-written comparisons.

Several comments have to follow. The header comment says the data OIDs are written out in full, and that becomes false. It now has to say that there are three roots and that each family is exposed as a list with lookups. The comment above the data section is replaced by one that describes the third root and its arcs. The warning about repeating edits by hand goes away because it no longer applies. The comments on the event and state roots stay true as they are. The KeyInfoOidSource copies and the shared aliases are untouched.

A test should pin the derived data OIDs to their former literal strings, so any future edit to a root shows up as a deliberate change. It should check each list's size and order against the individual fields, and check that add on any list throws UnsupportedOperationException. It should confirm that the roots are not members of their own families. Finally it should cover the lookups with a known member, a parsed copy of one, an unknown sibling arc and null.

@@ -1,14 +1,19 @@
 /*
  * Holds the ASN.1 object identifiers for key info events, state entries and data entries. As
  * interface constants they are implicitly public static final and are set once, in textual order,
- * when the interface initialises. Event and state OIDs are built as children of two roots with
- * branch. The data OIDs are written out in full. A long run of fields copies references from
+ * when the interface initialises. Event, state and data OIDs are built as children of three roots
+ * with branch. Each family is also exposed as an unmodifiable list in arc order, with static
+ * lookups that tell whether an OID belongs to it. A long run of fields copies references from
  * KeyInfoOidSource, and the shared names alias some of those fields, so each shared field and its
  * keyInfo counterpart hold the same instance.
  */
 package keyinfo.oid;
 
 import identifiers.KeyInfoOidSource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -28,6 +33,13 @@
    ASN1ObjectIdentifier recoveryStartedEventOid = keyInfoEventOid.branch("4");
    ASN1ObjectIdentifier recoveryEndedEventOid = keyInfoEventOid.branch("5");
    /**
+    * The five event OIDs in arc order, so index i holds the OID ending in arc i + 1. The list
+    * cannot be modified, and it must stay below the fields it holds.
+    */
+   List<ASN1ObjectIdentifier> keyInfoEventOids = Collections.unmodifiableList(Arrays.asList(
+         createdEventOid, ddpReceivedEventOid, vdpReceivedEventOid, recoveryStartedEventOid,
+         recoveryEndedEventOid));
+   /**
     * This is the second root. Its arcs 1 to 5 are vehicle, service key id, state, VDP confirmed
     * and VDP sent.
     */
@@ -38,14 +50,28 @@
    ASN1ObjectIdentifier vdpConfirmedOid = keyInfoStateOid.branch("4");
    ASN1ObjectIdentifier vdpSentOid = keyInfoStateOid.branch("5");
    /**
-    * The three data subtype OIDs are literal strings, yet each equals dataOid with .1, .2 or .3
-    * appended. Any edit to dataOid must be repeated in them by hand.
+    * The five state OIDs in arc order, without the keyInfoStateOid root. The list cannot be
+    * modified, and it must stay below the fields it holds.
     */
-   ASN1ObjectIdentifier eventTypesOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
-   ASN1ObjectIdentifier dataOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2");
-   ASN1ObjectIdentifier dataSubtypeOneOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.1");
-   ASN1ObjectIdentifier dataSubtypeTwoOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.2");
-   ASN1ObjectIdentifier dataSubtypeThreeOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+   List<ASN1ObjectIdentifier> keyInfoStateOids = Collections.unmodifiableList(Arrays.asList(
+         vehicleAssignedOid, serviceKeyIdAssignedOid, stateChangedOid, vdpConfirmedOid, vdpSentOid));
+   /**
+    * This is the third root. Arc 1 is the event types OID and arc 2 is the data OID, whose own
+    * arcs 1 to 3 are the three data subtypes. All of them are derived with branch, so an edit to
+    * a root carries over to every OID below it.
+    */
+   ASN1ObjectIdentifier keyInfoDataRootOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4");
+   ASN1ObjectIdentifier eventTypesOid = keyInfoDataRootOid.branch("1");
+   ASN1ObjectIdentifier dataOid = keyInfoDataRootOid.branch("2");
+   ASN1ObjectIdentifier dataSubtypeOneOid = dataOid.branch("1");
+   ASN1ObjectIdentifier dataSubtypeTwoOid = dataOid.branch("2");
+   ASN1ObjectIdentifier dataSubtypeThreeOid = dataOid.branch("3");
+   /**
+    * The three data subtype OIDs in arc order, without dataOid itself. The list cannot be
+    * modified.
+    */
+   List<ASN1ObjectIdentifier> keyInfoDataSubtypeOids = Collections.unmodifiableList(
+         Arrays.asList(dataSubtypeOneOid, dataSubtypeTwoOid, dataSubtypeThreeOid));
    /**
     * From here on, values come from KeyInfoOidSource under different field names. To trace an OID,
     * follow the right-hand name into that class.
@@ -92,4 +118,35 @@
    ASN1ObjectIdentifier keyInfoRootOid = KeyInfoOidSource.getKeyInfoIdLiveData;
    ASN1ObjectIdentifier keyInfoPolicyOid = KeyInfoOidSource.keyInfoPolicyOid;
    ASN1ObjectIdentifier keyInfoProfileOid = KeyInfoOidSource.keyInfoProfileOid;
+
+   /**
+    * Tells whether the given OID equals one of the five event OIDs. Null, the root and any other
+    * arc under keyInfoEventOid give false.
+    */
+   static boolean isKeyInfoEventOid(ASN1ObjectIdentifier oid) {
+      return keyInfoEventOids.contains(oid);
+   }
+
+   /**
+    * Returns the event arc, 1 to 5, of the given OID, or 0 when it is not one of the five event
+    * OIDs.
+    */
+   static int keyInfoEventArc(ASN1ObjectIdentifier oid) {
+      return keyInfoEventOids.indexOf(oid) + 1;
+   }
+
+   /**
+    * Tells whether the given OID equals one of the five state OIDs. Null and the root give false.
+    */
+   static boolean isKeyInfoStateOid(ASN1ObjectIdentifier oid) {
+      return keyInfoStateOids.contains(oid);
+   }
+
+   /**
+    * Tells whether the given OID equals one of the three data subtype OIDs. Null and dataOid give
+    * false.
+    */
+   static boolean isKeyInfoDataSubtypeOid(ASN1ObjectIdentifier oid) {
+      return keyInfoDataSubtypeOids.contains(oid);
+   }
 }
